The two focus-change branches repeat the same bookkeeping in several spots. Each takes a handle and calls a() on it, releases a handle with b() behind a null check, and the second branch ends an open FocusGained with FocusLost in two places. Modes 8 and 9 are also written out twice with identical bodies. Any future fix to focus handling has to be made in every copy, and the copies can drift apart. I want each of these steps written once and shared. What nodes see and what each mode returns must not change.

Modes 1 and 2 both react to a focus flip on a node. On a gain, each creates an f94, passes it to od2.K inside an m6, and reads back `(h82) ref.i`. If that handle is non-null it calls a() and stores it: in node.z for mode 1, in node.B for mode 2. On a loss, each reads the stored h82, calls b() if it is non-null, and clears the field. The two branches spell this out with slightly different temporaries. Mode 1 uses a `pinned` variable that starts null. Mode 2 has a redundant `else { handle = null; }` that assigns null to something already null. The logic is the same, but it reads as if it differed.

The handle step shares nicely once it starts from the f94. The od2.K call has to stay in each branch. Its first argument is an oe1 in one mode and a ve1 in the other, and so far I only know it accepts those two types as they are passed today. A shared helper taking a common supertype would be a guess. So the shared part begins after od2.K returns. One small static method takes the f94, reads ref.i as h82, calls a() when present, and returns the handle or null. A second static method takes an h82 and calls b() when it is non-null. Each branch still clears its own field right after, because the fields differ (z versus B).

Mode 2 has a second duplication in its interaction events. With `source` non-null, the gain path ends any open FocusGained in node.A by emitting FocusLost through node.P0 and nulling node.A, then emits a new FocusGained. The loss path runs the same "end the open one" code as an else-if. Those two pieces are identical. Both paths can run it unconditionally first, and only the gain path then emits and keeps the new FocusGained.

I put this in a static helper taking the ve1 and the n23. It reads node.A itself, emits FocusLost if it is set, and clears it. The old code read node.A into `focus` before the if. Nothing between that read and its use writes node.A, so reading it inside the helper gives the same value. The order of emissions is also kept: FocusLost still goes out before FocusGained on a gain. The comment above that block describes gain and loss separately. I rewrite it so it states what the code now does: any open interaction is ended first, and on a gain a new one is emitted and kept.

Modes 8 and 9 have identical bodies. Each casts `first` to bi1 and returns `vd4.D((lh0) second, block, (FrameWaiter) this.j)`. Stacking the case labels removes the copy. The comment saying the two modes make the same call becomes a statement that they share one branch, with the argument order unchanged.

I considered merging the two focus branches into one method over both node types, since the guard `node.v` and the flip check are also repeated. I don't do that. The node classes differ, the fields differ, and mode 2 does much more: the callback, the undispatched coroutine, the conditional Q0, la2.q, and the events. A joint method would need flags or casts and would hide the order of those steps. Extracting only the repeated primitives keeps each branch readable top to bottom.

For edge cases, start with a gain where ref.i stays null. The old mode 1 leaves `pinned` null and stores null in node.z. The new code stores whatever the helper returns, which is null, and no a() call happens. Mode 2 behaves the same for node.B. On a loss where the stored handle is already null, the old and new code both skip b() and set the field to null. Mode 2's `layout.T0().v` check and the Q0 calls stay where they are, outside the helpers.

Take a concrete event case. Mode 2 sees a gain with a non-null source while node.A holds an interaction X. Today it emits FocusLost(X), then a fresh FocusGained Y, and leaves node.A = Y. With the change, the helper emits FocusLost(X) and clears node.A, then the gain path emits Y and stores it. That is the same two events in the same order. Now take a loss while node.A is null. Today the else-if is false, so nothing is emitted and node.A stays null. With the change, the helper sees null and does nothing, and the gain path is skipped. For modes 8 and 9, a call with a block B and continuation C still returns `vd4.D(C, B, receiver)` for either mode value.

No caller-facing name changes. The constructor, the `mode` field and `n` keep their signatures, and the new helpers are private. Mode 10, used for the clock formatter, is untouched. Mode 3, which backs BitMask, is outside this change. Mode 5, which SourceEditViewModel drives through `n(playlist, continuation)`, is outside it too.

A test should pin down the sequence of calls on each flip. On a gain in mode 1 with a handle present, expect exactly one a() and the handle stored in z. On a later loss, expect one b() and z null. Mode 2 needs the same checks for B. It also needs event ordering checked: gain while an interaction is open, gain with none open, loss with one open, and loss with none. A final check confirms that modes 8 and 9 both reach vd4.D with the same arguments.

@@ -43,20 +43,11 @@
                boolean focused = current.b();
                if (focused != previous.b()) {
                   if (focused) {
-                     h82 pinned = null;
                      f94 ref = new f94();
                      od2.K(node, new m6(23, ref, node));
-                     h82 handle = (h82) ref.i;
-                     if (handle != null) {
-                        handle.a();
-                        pinned = handle;
-                     }
-                     node.z = pinned;
+                     node.z = takeHandle(ref);
                   } else {
-                     h82 pinnedHandle = node.z;
-                     if (pinnedHandle != null) {
-                        pinnedHandle.b();
-                     }
+                     releaseHandle(node.z);
                      node.z = null;
                   }
                }
@@ -82,22 +73,13 @@
                      vm2.T(node.A0(), null, StartMode2.UNDISPATCHED, new og(8, null, node), 1);
                      f94 ref = new f94();
                      od2.K(node, new m6(25, ref, node));
-                     h82 handle = (h82) ref.i;
-                     if (handle != null) {
-                        handle.a();
-                     } else {
-                        handle = null;
-                     }
-                     node.B = handle;
+                     node.B = takeHandle(ref);
                      aa3 layout = node.C;
                      if (layout != null && layout.T0().v) {
                         node.Q0();
                      }
                   } else {
-                     h82 pinnedHandle = node.B;
-                     if (pinnedHandle != null) {
-                        pinnedHandle.b();
-                     }
+                     releaseHandle(node.B);
                      node.B = null;
                      node.Q0();
                   }
@@ -106,21 +88,14 @@
                   la2.q(node);
                   n23 source = node.y;
                   if (source != null) {
-                     FocusGained focus = node.A;
-                     // On gain, an open interaction in node.A is ended with FocusLost before a new FocusGained
-                     // is emitted, so at most one stays open. On loss, the open one is ended and
-                     // cleared.
+                     // On gain and loss alike, an open interaction in node.A is first ended with
+                     // FocusLost and cleared. On gain a new FocusGained is then emitted and kept,
+                     // so at most one stays open.
+                     endFocusInteraction(node, source);
                      if (focused) {
-                        if (focus != null) {
-                           node.P0(source, new FocusLost(focus));
-                           node.A = null;
-                        }
                         FocusGained newFocus = new FocusGained();
                         node.P0(source, newFocus);
                         node.A = newFocus;
-                     } else if (focus != null) {
-                        node.P0(source, new FocusLost(focus));
-                        node.A = null;
                      }
                   }
                }
@@ -204,14 +179,11 @@
             // Hands the task and continuation to runRecording and returns its result.
             return service.runRecording(task, continuation);
          }
-         case 8: {
-            bi1 block = (bi1) first;
-            // Modes 8 and 9 make the same call, passing the continuation first, then the block,
-            // then the receiver as a FrameWaiter.
-            return vd4.D((lh0) second, block, (FrameWaiter) this.j);
-         }
+         case 8:
          case 9: {
             bi1 block = (bi1) first;
+            // Modes 8 and 9 share this branch, passing the continuation first, then the block,
+            // then the receiver as a FrameWaiter.
             return vd4.D((lh0) second, block, (FrameWaiter) this.j);
          }
          default: {
@@ -223,4 +195,29 @@
          }
       }
    }
+
+   // Reads the handle left in ref.i, calls a() on it when present, and returns it or null.
+   private static h82 takeHandle(f94 ref) {
+      h82 handle = (h82) ref.i;
+      if (handle != null) {
+         handle.a();
+      }
+      return handle;
+   }
+
+   // Calls b() on a kept handle when there is one.
+   private static void releaseHandle(h82 handle) {
+      if (handle != null) {
+         handle.b();
+      }
+   }
+
+   // Ends the open interaction in node.A, if any, with FocusLost and clears it.
+   private static void endFocusInteraction(ve1 node, n23 source) {
+      FocusGained focus = node.A;
+      if (focus != null) {
+         node.P0(source, new FocusLost(focus));
+         node.A = null;
+      }
+   }
 }
